The RTSP client form check breaks on very long numbers. A port made only of digits but too large for an int makes the check throw instead of reporting an error. An oversized client count passes the check, and starting the clients then probably fails. Both should be reported as ordinary field errors.

In clientConfErrors, the port field first has to match "^[0-9]+$". After that it goes straight into Integer.valueOf for the too-low and too-high comparisons. A value such as "99999999999" matches the pattern, but Integer.valueOf throws NumberFormatException. That exception leaves clientConfErrors altogether, so the caller gets neither the error map nor a message. The client number has the same hole one step later. The check only tests the digit pattern, so "2147483648" passes. setup_clients then reads the count with Integer.valueOf, and that call is not inside the try that guards the configuration lookup. The manager thread would probably die on the START that follows.

I want each value parsed exactly as setup_clients parses it, with a NumberFormatException caught and turned into the field's existing error. One alternative is to bound the regex length, for example to nine digits. That would wrongly reject ten-digit values that fit an int. It would also reject harmless leading zeros such as "0000000005", which Integer.valueOf reads as 5. Parsing gives the exact boundary. For the count, a failed parse sets the same "Invalid Client Number" message the pattern check uses. For the port, a digit string too long for an int is certainly above 65535, so it gets the existing "Port - Value too high" message. I parse the port once into a local and compare that local against both bounds, instead of calling Integer.valueOf twice.

Today the port value "99999999999" throws out of the method. Afterwards the map has FOUNDERROR "Yes" and RTSPSERVERREQPORT "ClientConfcontcol_two_err:Port - Value too high". "70000" still gives the too-high message, and "1935" still gives no port entry. For the count, "2147483648" now gives "Invalid Client Number". "10" and "0" still pass, and "abc" still fails on the pattern as before.

The keys, message texts and the order of the checks stay the same, so clientConfErrorNames needs nothing. A test should cover a port and a count one past the int maximum, plus a valid port and a count with leading zeros.

@@ -799,8 +799,17 @@
 		// check the rtsp server number
 		// check number is numeric
 		if ((checkString(args, "rtsp-server-number").length() > 0)) {
-			// Digits only, so 0 passes.
-			if (!(checkString(args, "rtsp-server-number").matches("^[0-9]+$"))) {
+			// Digits only, so 0 passes. setup_clients reads the count with Integer.valueOf, so a
+			// run of digits beyond the int range must fail here as well.
+			boolean numberValid = checkString(args, "rtsp-server-number").matches("^[0-9]+$");
+			if (numberValid) {
+				try {
+					Integer.valueOf(checkString(args, "rtsp-server-number"));
+				} catch (NumberFormatException e) {
+					numberValid = false;
+				}
+			}
+			if (!numberValid) {
 				returnList.put("RTSPSERVERREQNUMBER", "ClientConfcontcol_two_err:Invalid Client Number");
 				returnList.put("FOUNDERROR", "Yes");
 			}
@@ -828,13 +837,22 @@
 			returnList.put("RTSPSERVERREQPORT", "ClientConfcontcol_two_err:Port - Numeric Value only");
 			returnList.put("FOUNDERROR", "Yes");
 		} else {
-			if (Integer.valueOf(checkString(args, "rtsp-server-port")) < 0) {
+			// A run of digits too long for an int is above 65535 as well, so it is reported as too
+			// high instead of letting Integer.valueOf throw.
+			int portValue = 0;
+			boolean portTooHigh = false;
+			try {
+				portValue = Integer.valueOf(checkString(args, "rtsp-server-port"));
+			} catch (NumberFormatException e) {
+				portTooHigh = true;
+			}
+			if (portValue < 0) {
 				returnList.put("RTSPSERVERREQPORT", "ClientConfcontcol_two_err:Port - Value too low");
 				returnList.put("FOUNDERROR", "Yes");
 			}
 
 			// For example, 70000 passes the pattern but is above 65535.
-			if (Integer.valueOf(checkString(args, "rtsp-server-port")) > 65535) {
+			if (portTooHigh || (portValue > 65535)) {
 				returnList.put("RTSPSERVERREQPORT", "ClientConfcontcol_two_err:Port - Value too high");
 				returnList.put("FOUNDERROR", "Yes");
 			}
